The floating overlay always opens in the top-start corner, and code that starts the service has no say in that, so the overlay can cover a host screen's own controls there. Let the start intent carry an optional horizontal and vertical pixel offset. It should also move an overlay that is already showing. An offset left out keeps its current value, and starts without offsets behave as today.

During creation the service sets the gravity to START|TOP, hands the params to the view and calls addView. Nothing between the gravity line and addView gives x or y a value, so a freshly built set of params puts the overlay at 0, 0. The service also does not look at the intent it is started with, so an app that wants the overlay elsewhere has no supported way to ask. It would have to write into the shared static fields itself, after the service has come up.

The start intent is the natural carrier, because whoever starts the service already builds one. onCreate does not receive it, so the offsets have to be read in onStartCommand. That has a useful side effect: the same call arrives again when the service is started while running, so one path covers both the initial position and a later move. I prefer this to two more static fields on the holder, which would have to be set before the start and would linger into the next one. The extra names become public constants on the service so that callers do not repeat string literals.

Take a start intent with offsets 200 and 400. Today they are ignored and the overlay sits at 0, 0; with the new handling x becomes 200 and y becomes 400. If a second start then carries only a vertical offset of 50, the result is 200, 50, because each missing extra falls back to the value already in the params. I change the existing params object and do not build another, since the view was given that same instance through setParams and should keep seeing the current offsets.

Timing needs care. onStartCommand can run before the first layout pass, when isAttachedToWindow may still be false even though addView has returned. Relying on it could drop the very first position. The attached flag only records that addView once succeeded, and other code sharing the view may have removed it since, in which case updateViewLayout would throw. The view's parent is set as part of addView and cleared on removal, so a non-null parent is the right condition. The update goes through fallbackWindowManager, the same manager that added the view.

The intent can be null when the system restarts the service, so that case skips the move, and the overlay is then back at its default corner. Returning the superclass result keeps the restart behaviour as it is. FloatWindowView stops the service with a plain intent, which never reaches onStartCommand. I make the method final like its neighbours; that no subclass overrides it still has to be checked. Tests should pin down a start with both offsets, one with a single offset, one with none, a null intent, and a start after the view has been removed, which must not throw.

@@ -20,6 +20,13 @@
 import floatwindow2.FloatWindowView;
 
 public class FloatMonkService extends Service {
+    /**
+     * Optional int extras of the start intent: the overlay's offset in pixels from the top-start
+     * corner. An extra that is left out keeps the current offset on that axis.
+     */
+    public static final String EXTRA_X = "float_window_x";
+    public static final String EXTRA_Y = "float_window_y";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +66,7 @@
         FloatWindowHolder.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         FloatWindowHolder.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // START|TOP makes the params' x and y offsets count from the top-start corner.
+        // Both are 0 here; onStartCommand changes them when the start intent asks for it.
         FloatWindowHolder.layoutParams.gravity = Gravity.START | Gravity.TOP;
 
         // The view gets the same params instance that addView uses, so both share one object.
@@ -67,6 +75,23 @@
         // Set only after addView returns; onDestroy checks it before removing.
         FloatWindowHolder.attached = true;
 
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the position is then left alone.
+        if (intent != null && (intent.hasExtra(EXTRA_X) || intent.hasExtra(EXTRA_Y))) {
+            // Changed in place, because the view holds this same params instance.
+            WindowManager.LayoutParams params = FloatWindowHolder.layoutParams;
+            params.x = intent.getIntExtra(EXTRA_X, params.x);
+            params.y = intent.getIntExtra(EXTRA_Y, params.y);
+            // The parent is set as soon as addView returns, while isAttachedToWindow can still be
+            // false here. updateViewLayout throws for a view that has been removed.
+            if (FloatWindowHolder.floatView.getParent() != null) {
+                FloatWindowHolder.fallbackWindowManager.updateViewLayout(FloatWindowHolder.floatView, params);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
